A supplier's distance is only really usable as text. After reading the JSON payload, the numeric distance is still null, so callers cannot put suppliers nearest first without parsing strings and minding miles versus kilometres themselves.

Fill the numeric distance from the payload when it carries one, and let setting a plain-number distance text update it too. Callers should also be able to sort suppliers nearest first, by the distance they carry or from a point they choose, and read the kilometres behind that order. Suppliers with unknown distance go last. Texts and parcel contents keep their present form.

The JSON constructor takes the payload's distance, rounds it and stores it as text through distance + "". The neighbouring supplierDistanceFloat, the only numeric form of the same fact, stays null, and its own comment says so. Anyone who wants to compare two suppliers therefore has a string and a null, although the constructor is holding the right double at that very moment.

The text is a poor thing to sort by. Take two suppliers whose distances are 3.456 and 12 in the payload. Today they end up with the texts "3.46" and "12.0" and two null Floats. Comparing the strings puts "12.0" ahead of "3.46", because '1' precedes '3', and unboxing the Floats throws a NullPointerException. With the number filled in, the Floats are 3.46 and 12.0 and the nearer supplier comes first, while both texts stay exactly as they are.

So the first step is to assign the number next to the text, from the same rounded value. I take the rounded one on purpose: the number and the displayed text then agree, and two suppliers that show the same distance in the same unit count as equal instead of swapping on a digit nobody sees.

A payload without a distance needs care. What parseDoubleField returns for an absent key is decided elsewhere; it is probably zero, and that would make an unknown supplier look like the closest one. I therefore only set the Float when the key is present and not JSON null, and leave it null otherwise. The comment that says keys are read without presence checks has to name this exception. I also check jselement itself for null there, since the parsing helpers probably tolerate a null object and I do not want to introduce a failure that they avoid.

Once the constructor fills the number, setSupplierDistance becomes a trap: it replaces only the text, so a supplier read with 3.46 and then set to "5.0" would keep 3.46 as its number. The setter has to carry the number along. If the text is not a plain number, such as "5 km", I leave the Float alone. Clearing it would take away a value that a caller may have set deliberately before giving a formatted label. The cost is that such a label can sit beside an older number, which the setter's comment should state.

The fields are public, so code can still assign supplierDistance directly and bypass the setter. I cannot prevent that without hiding the fields, which would break callers; Vehicle, for one, exposes its supplier as a public member too. The field comment can say that direct assignment changes only one form, and that is honest enough.

For the ordering I want a Comparator, not a natural order on the supplier. Nearest first is one order among several, and it depends on where one measures from. A comparator with two constructors covers both needs: no arguments means the carried distance, a latitude and longitude means the distance from that point. Callers can hand either to Collections.sort.

Where the ordering lives matters more than usual. The supplier class is Serializable and declares no serialVersionUID, so its version is computed from its shape, including its non-private methods. A new public method on it would change that number and make previously serialized objects unreadable. Whether anything is stored that way has to be checked, but a nested class avoids the question, because it does not enter the computation. For the same reason the nested class must not touch private members of the outer one, as older compilers generate accessor methods for that. The parsing helper therefore belongs inside the nested class, and the setter calls it from there.

Units are the next problem. supplierDistanceMetrics comes from the "mileskm" key, so two numbers need not share a unit. I convert everything to kilometres before comparing: a unit text beginning with k, in either case, counts as kilometres and anything else as miles. A supplier at 2.0 miles is 3.218688 km away, so one at 3.0 km correctly comes before it, whereas the bare numbers would say the reverse. The exact unit texts the service sends still have to be checked, but if a whole list has the same unit its order is right under either reading.

Measuring from a point uses the coordinates, which are kept as strings. The haversine formula with a mean earth radius of 6371 km is accurate enough for ranking rental locations and needs only java.lang.Math. Staying off android.location.Location also keeps the comparison itself free of the Android framework, which makes it easy to test. From 0, 0 to a supplier at latitude "0" and longitude "1" it gives about 111.19 km. Rounding can push the square root slightly past one for opposite points, so I cap it before the arcsine.

For unknown distances I use NaN throughout. Double.compare ranks NaN above every other value and equal to itself, so suppliers without a number, or with missing or malformed coordinates, go last and still satisfy the comparator contract. NaN also passes through the trigonometry and through Math.min, so no separate branch is needed. Because Collections.sort is stable, several unknown suppliers keep their given order among themselves.

I make the kilometre figure readable as well. A screen that sorts by the user's chosen point will probably want to show that figure, and without it the caller would have to repeat the formula. It deliberately does not write the measured value back into the supplier: supplierDistance is what the service reported, and a comparison must not alter the objects it compares.

The parcel side needs no work as far as the order is concerned. The Float is described as nullable so that a missing value can cross the Parcel, and I keep that type and meaning. The only difference is that it will now usually hold a value for suppliers read from JSON. Code that treats a null Float as the sign of a JSON-built supplier would notice that, which is the behaviour being asked for, so the comments at the top and on the field must say it.

Tests should pin down the constructor with a distance of 3.456, expecting text "3.46" and Float 3.46, and with no distance key, expecting a null Float. The setter needs "5.0" and "5 km" on a supplier that already has a number. The ordering needs the mixed-unit pair above, a null Float ending up last, a supplier with an empty latitude ending up last when measuring from a point, and the one-degree case within a small tolerance.

@@ -3,8 +3,10 @@
  * numbers, pricing flags and a distance. The JSON constructor fills only the supplier name,
  * location id, coordinates, image URLs, address, distance, distance unit and drop-off name. It
  * leaves every other public field at its default until it is assigned directly or through a
- * setter. The distance is rounded to two decimals and stored as text. All thirty-two fields cross
- * a Parcel in one fixed order shared by writeToParcel and the Parcel constructor.
+ * setter. The distance is rounded to two decimals and stored as text, and also as a number when
+ * the payload carries one. NearestFirst sorts suppliers by that number or by the distance from a
+ * chosen point. All thirty-two fields cross a Parcel in one fixed order shared by writeToParcel
+ * and the Parcel constructor.
  */
 package com.syralor.network.response;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -51,8 +54,10 @@
     public boolean eTicket;
     public String supplierDistance;
     /**
-     * Kept as a nullable Float so a missing value can still cross the Parcel; the JSON constructor
-     * does not set it.
+     * The distance as a number, in the unit named by supplierDistanceMetrics. Kept as a nullable
+     * Float so a missing value can still cross the Parcel; the JSON constructor leaves it null when
+     * the payload has no distance. Assigning supplierDistance directly does not update it, while
+     * setSupplierDistance does.
      */
     public Float supplierDistanceFloat;
     public String supplierDistanceMetrics;
@@ -62,7 +67,8 @@
 
 
     /**
-     * Keys are read without presence checks. Several keys are capitalised, such as "Latitude",
+     * Keys are read without presence checks, except that supplierDistanceFloat is only set when
+     * "distance" is there. Several keys are capitalised, such as "Latitude",
      * "ImgURL" and "LrgImgURL", and must match the payload exactly.
      */
     public SupplierVehicle(JSONObject jselement)
@@ -89,6 +95,11 @@
         // String concatenation uses Double.toString, so whole distances keep a trailing ".0": 12.0
         // becomes "12.0" and 3.46 stays "3.46".
         this.supplierDistance = distance + "";
+        // An absent distance must stay null here, otherwise the parser's fallback value could pass
+        // for a real distance and put the supplier in the wrong place when sorting.
+        if (jselement != null && !jselement.isNull("distance")) {
+            this.supplierDistanceFloat = (float) distance;
+        }
         this.supplierDistanceMetrics = JSONParser.parseStringField(jselement, "mileskm");
         this.dropLocName = JSONParser.parseStringField(jselement, "dropLocName");
     }
@@ -194,6 +205,97 @@
         }
     };
 
+    /**
+     * Orders suppliers nearest first, either by the distance they carry or by the distance measured
+     * from a given point. Suppliers whose distance is unknown go last.
+     *
+     * SupplierVehicle is Serializable without a declared serialVersionUID, so a new non-private
+     * method on it would change the computed one. The ordering is a nested class for that reason,
+     * and it must not use private members of SupplierVehicle.
+     */
+    public static final class NearestFirst implements Comparator<SupplierVehicle>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private static final double KM_PER_MILE = 1.609344;
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
+        private final boolean measured;
+        private final double fromLatitude;
+        private final double fromLongitude;
+
+        /**
+         * Orders by supplierDistanceFloat, taking the unit of each supplier into account.
+         */
+        public NearestFirst() {
+            this.measured = false;
+            this.fromLatitude = 0;
+            this.fromLongitude = 0;
+        }
+
+        /**
+         * Orders by the distance from the given point, in decimal degrees, to the coordinates of
+         * each supplier. The distance carried by the supplier is ignored.
+         */
+        public NearestFirst(double latitude, double longitude) {
+            this.measured = true;
+            this.fromLatitude = latitude;
+            this.fromLongitude = longitude;
+        }
+
+        @Override
+        public int compare(SupplierVehicle left, SupplierVehicle right) {
+            // Double.compare ranks NaN above every other value, which puts unknown distances last.
+            return Double.compare(kilometresTo(left), kilometresTo(right));
+        }
+
+        /**
+         * The distance in kilometres that decides the supplier's place, or NaN if it is unknown.
+         */
+        public double kilometresTo(SupplierVehicle supplier) {
+            return measured ? measuredKilometres(supplier) : carriedKilometres(supplier);
+        }
+
+        private double carriedKilometres(SupplierVehicle supplier) {
+            if (supplier.supplierDistanceFloat == null) {
+                return Double.NaN;
+            }
+            double distance = supplier.supplierDistanceFloat;
+            return isKilometres(supplier.supplierDistanceMetrics) ? distance : distance * KM_PER_MILE;
+        }
+
+        // Haversine formula. A coordinate that is NaN makes the whole result NaN.
+        private double measuredKilometres(SupplierVehicle supplier) {
+            double latitude = parse(supplier.supplierLatitude);
+            double longitude = parse(supplier.supplierLongitude);
+            double sinLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                    * sinLongitude * sinLongitude;
+            // Rounding can push the root just past 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
+        // A unit starting with "k" is kilometres; anything else, or no unit, counts as miles.
+        private static boolean isKilometres(String metrics) {
+            return metrics != null && metrics.trim().toLowerCase(Locale.US).startsWith("k");
+        }
+
+        /**
+         * Reads a plain number with a dot as the decimal separator; NaN if the text is not one.
+         */
+        static double parse(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -254,8 +356,16 @@
         this.supplerAddress = supplerAddress;
     }
 
+    /**
+     * Also updates supplierDistanceFloat when the text is a plain number. Any other text, such as
+     * "5 km", leaves the number as it was.
+     */
     public void setSupplierDistance(String supplierDistance) {
         this.supplierDistance = supplierDistance;
+        double number = NearestFirst.parse(supplierDistance);
+        if (!Double.isNaN(number)) {
+            this.supplierDistanceFloat = (float) number;
+        }
     }
 
     public void setSupplierDistanceFloat(Float supplierDistanceFloat) {
